While a countdown is running, the timing screen shows only the time left. It never says when the music will stop, so the user has to add the remaining minutes to the current time. The custom row is worse: it shows the same fixed text whatever length was picked.

Show the clock time at which the countdown ends on the row with the check mark, in the device's own time format. It should be right as soon as a choice is made and after returning to the screen, stay steady while the seconds tick, and disappear once the countdown ends. All other row texts stay as they are.

The screen has two pieces of information about a running countdown: a large text with minutes and seconds left, and a list where one row has a check mark. Neither answers the question someone setting a music timer probably has, which is when the sound will go off. The row text in getView depends only on position and the string array, so a selected row reads exactly like an unselected one.

The last row shows the gap most clearly. Its text is always R.string.tu, while the length picked in the dialog goes to startTimingTask as hour and is not kept in the row. After picking a custom length, the user sees a check mark beside a generic label. An end time on that row makes the choice recognisable without having to store the picked length.

I could remember the custom length and print it, but that needs state that outlives the activity. Other screens open this one with a plain intent that carries nothing, so a fresh instance would have to find the length somewhere. The end time has no such problem: it is the current time plus the remaining seconds, and the remaining seconds already reach updateCountdownText whenever the text is refreshed. It also serves the ordinary rows equally well.

The adapter is the right owner for the value, because it draws the rows. I give it a stopTimeMillis field where 0 means that no countdown is running, and an updateStopTime method that takes the remaining seconds and says whether the stored time moved. The caller then decides whether to redraw. On a tick that decision matters, since getView inflates a new row on every call and refreshing the whole list each second would be wasteful.

The stored time cannot simply be overwritten on each tick. The remaining time arrives as whole seconds while the clock runs in milliseconds, so the sum wobbles slightly from tick to tick. If the end falls close to a full minute, the row could flip between two times. I therefore ignore moves of up to 2000 milliseconds. A larger move, such as a new choice or a changed device clock, is taken over.

Take a middle row whose entry is "30", tapped at 23:15:20. Today the row shows its formatted text and a check mark, and nothing more. With the change, 30 * 60 gives 1800 seconds, the end is 23:45:20, and the row reads its usual text followed by (23:45) on a device using 24-hour time. If a tick at 23:15:21.1 reports 1799 seconds, the sum is 23:45:20.1. That is 100 milliseconds away from the stored value, so updateStopTime returns false and the list is left alone.

As a second example, suppose the screen refreshes at 22:00:00 with 125 seconds left. The countdown text gets 2 and 5, as it does now. The adapter had no stop time before, so it stores 22:02:05, reports a move, and the selected row gains (22:02). That is also how a custom countdown shows its end time in a newly opened screen, without anything knowing which length was picked.

A choice needs its own update rather than waiting for the next tick. The check mark moves at once through notifyDataSetChanged, so without an update the newly selected row would briefly carry the old end time. Both ways of choosing, the row tap and the dialog, currently do the same sequence: read the remaining seconds, report, start the task, refresh. Both now need the same extra step, so I put the sequence into applyTimingChoice and call it from the two places.

The order inside that method has to stay as it is. The remaining seconds must be read before startTimingTask, because the report describes the previous task. The early return for a tap on the already selected row stays in front of it, so such a tap still neither restarts nor reports anything. The inner check against the last position can go, since that branch is only reached when the position is not the last one.

The end of the countdown goes through the branch for timeSeconds <= 0, which already stops the task and refreshes the list. Passing 0 to updateStopTime just before that refresh clears the time together with the redraw of the selection mark. The same rule covers a choice of zero minutes: the first entry is probably the one that switches the timer off, and a value of 0 yields no stop time, so that row keeps its plain text.

Coming back to the screen needs one more step. If the user changes the 12-hour setting or the time zone while away, the instant in stopTimeMillis is still correct, so updateStopTime sees no move and the visible rows would keep the old wording. I refresh the adapter in onResume when time remains. When none remains, the stop branch refreshes it already. This costs one redraw per return, which is cheap for a short list.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour preference and needs only the inflater's context. The time goes in brackets after the existing label, which avoids a new word that would need translating. A RelativeSizeSpan makes it a little smaller, so the length stays the main text. I choose no colour, because the row's own text colour comes from the layout. Whether a long label plus the time fits on a narrow phone still has to be checked against that layout.

The label itself must not change. The first and last rows keep their own strings, and the middle rows keep their present formatting, including the second String.format call. I only collect the result in a local variable, so that the selected row can be extended and every other row gets the bare label. With no countdown running, withStopTime returns the label untouched, so the selected row then reads as it does today.

A test should pin down updateStopTime first: true when a countdown appears, false for a repeat within the tolerance, true for a clearly different length, true when 0 clears it, and false for another 0 after that. A second group should build rows and check that only the one at selectedMinutes carries a bracketed time, that the last row gets it after a custom choice, and that it is gone after a refresh with 0 seconds. A check that the report still receives the seconds of the previous task would guard the shared method.

@@ -3,6 +3,7 @@
  * an entry starts a timing task through the shared TimingStopMusicManager, and tapping the last
  * entry opens a picker dialog instead. Each choice is reported as a stat event. The manager's
  * selectedMinutes, compared with the row position, decides which row shows the check mark.
+ * While a countdown is running, that row also shows the clock time at which it ends.
  * onResume starts a UI ticker that calls back through TickListener, and onPause stops it.
  */
 package com.draravik.musiccenter.countdown;
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +90,12 @@
                 // 自定义
                 showTimingTimePicker(position);
             } else {
-                TimingStopMusicManager manager = TimingStopMusicManager.INSTANCE;
                 // Tapping the entry that is already selected returns early, so the task is not
                 // restarted and no event is reported.
                 if (TimingStopMusicManager.selectedMinutes == position) {
                     return;
                 }
-                if (position != mList.length - 1 ) {
-                    // The remaining time is read before the new task starts, so the report shows
-                    // the state of the previous task.
-                    int remainingSeconds = manager.getRemainingSeconds();
-                    reportChooseTimingTimeEvent(remainingSeconds, Integer.parseInt(mList[position]));
-                    manager.startTimingTask(position, Integer.parseInt(mList[position]), TimingSettingActivity.this);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyTimingChoice(position, Integer.parseInt(mList[position]));
             }
         });
     }
@@ -107,11 +104,60 @@
 
     /**
      * Each row is built from the shared string array. The fixed first and last rows use their own
-     * texts, and the middle rows format their array value.
+     * texts, and the middle rows format their array value. While a countdown is running, the
+     * selected row also carries the clock time at which it ends.
      */
     public static final class TimingAdapter extends BaseAdapter {
+        /**
+         * The stop time is worked out from whole seconds on every tick, so it wobbles a little.
+         * Moves up to this size are ignored, which keeps the shown minute from flickering.
+         */
+        private static final long STOP_TIME_TOLERANCE_MILLIS = 2000L;
+
+        /**
+         * The stop time is drawn smaller than the label, so the length stays the main text.
+         */
+        private static final float STOP_TIME_TEXT_SCALE = 0.8f;
+
         public final LayoutInflater inflater;
         public final String[] list;
+
+        /**
+         * The wall clock time at which the countdown ends, or 0 when none is running.
+         */
+        private long stopTimeMillis;
+
+        /**
+         * Works out the stop time from the remaining seconds. Zero or less clears it. Returns true
+         * when the stop time has moved, and the caller must then refresh the list.
+         */
+        boolean updateStopTime(int remainingSeconds) {
+            long newStopTime = 0L;
+            if (remainingSeconds > 0) {
+                newStopTime = System.currentTimeMillis() + remainingSeconds * 1000L;
+            }
+            if (Math.abs(newStopTime - stopTimeMillis) <= STOP_TIME_TOLERANCE_MILLIS) {
+                return false;
+            }
+            stopTimeMillis = newStopTime;
+            return true;
+        }
+
+        /**
+         * Adds the stop time in brackets after the label, in the 12-hour or 24-hour format that
+         * the user has set. Without a running countdown the label is returned as it is.
+         */
+        private CharSequence withStopTime(String label) {
+            if (stopTimeMillis == 0L) {
+                return label;
+            }
+            String time = DateUtils.formatDateTime(inflater.getContext(), stopTimeMillis,
+                    DateUtils.FORMAT_SHOW_TIME);
+            SpannableString text = new SpannableString(label + " (" + time + ")");
+            text.setSpan(new RelativeSizeSpan(STOP_TIME_TEXT_SCALE), label.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
         @Override
         public int getCount() {
@@ -140,16 +186,22 @@
             View view = (View)inflate;
             TextView tvTime = (TextView)view.findViewById(R.id.tv_time);
 
+            String label;
             if (position == 0) {
-                tvTime.setText(AppUtils2.getString(R.string.tv));
+                label = AppUtils2.getString(R.string.tv);
             } else if (position == list.length - 1) {
-                tvTime.setText(AppUtils2.getString(R.string.tu));
+                label = AppUtils2.getString(R.string.tu);
             } else {
                 String string = AppUtils2.getString(R.string.ty, list[position]);
                 Object[] formatArgs = new Object[0];
-                String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
-
-                tvTime.setText(format);
+                label = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
+            }
+
+            // Only the selected row belongs to the running countdown, so only it gets the time.
+            if (position == TimingStopMusicManager.selectedMinutes) {
+                tvTime.setText(withStopTime(label));
+            } else {
+                tvTime.setText(label);
             }
 
             View ivSelect = view.findViewById(R.id.iv_select);
@@ -185,18 +237,31 @@
             mTimingTimePicker.onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int hour) {
-                    TimingStopMusicManager manager = TimingStopMusicManager.INSTANCE;
-                    int remainingSeconds = manager.getRemainingSeconds();
-                    reportChooseTimingTimeEvent(remainingSeconds, hour);
                     // The value the picker returns is used as the minute count, as the list
                     // entries are for normal rows.
-                    manager.startTimingTask(position, hour, TimingSettingActivity.this);
-                    mAdapter.notifyDataSetChanged();
+                    applyTimingChoice(position, hour);
                 }
             };
         }
 
         mTimingTimePicker.show();
+    }
+
+    /**
+     * Reports the choice, starts its timing task and moves the check mark and the stop time to the
+     * chosen row. List rows and the picker both end up here.
+     */
+    private void applyTimingChoice(int position, int minutes) {
+        TimingStopMusicManager manager = TimingStopMusicManager.INSTANCE;
+        // The remaining time is read before the new task starts, so the report shows the state of
+        // the previous task.
+        int remainingSeconds = manager.getRemainingSeconds();
+        reportChooseTimingTimeEvent(remainingSeconds, minutes);
+        manager.startTimingTask(position, minutes, this);
+        // The stop time is set here and not left to the next tick, so the chosen row never shows
+        // the time of the previous task.
+        mAdapter.updateStopTime(minutes * 60);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,6 +308,9 @@
         // The ticker starts only when time remains. Otherwise the stop branch has already shown
         // the finished text.
         if (remainingSeconds > 0) {
+            // The time format or time zone may have changed while the screen was away. The stop
+            // time itself does not move then, so the rows are redrawn here.
+            mAdapter.notifyDataSetChanged();
             manager.startUiCountdown(remainingSeconds, this);
         }
 
@@ -257,13 +325,18 @@
 
         TextView tvShowCountdown = this.findViewById(com.yy.huanju.R.id.tv_show_count_down);
         String text;
-        // Reaching zero stops the timing task and refreshes the list so the selection mark is
-        // redrawn.
+        // Reaching zero stops the timing task, clears the stop time and refreshes the list so the
+        // selection mark is redrawn.
         if (timeSeconds <= 0) {
             TimingStopMusicManager.INSTANCE.stopTimingTask(false);
+            mAdapter.updateStopTime(0);
             mAdapter.notifyDataSetChanged();
             text = getString(R.string.tx);
         } else {
+            // Most ticks leave the stop time where it is, and the list is not redrawn then.
+            if (mAdapter.updateStopTime(timeSeconds)) {
+                mAdapter.notifyDataSetChanged();
+            }
             String format = mCountdownShowText;
             // The seconds are split into whole minutes and the rest: 125 gives 2 and 5.
             Object[] args = new Object[]{timeSeconds / 60, timeSeconds % 60};
